Once a course has a cached module list, loadModules keeps returning it and never asks the server again, so modules added or changed later stay unseen unless something forces a remote load. Cached lists should be served for at most a day after they came from the server, then be fetched again on the next load. If that fetch fails or brings back nothing, people must still get the list they already have, so offline use keeps working. A fetched list should also be stored under the course that was current when the load began. Reading the cache directly and forcing a remote load should return what they return today.

loadModules asks getCachedModules for a list and goes to ModuleHttpDao only when that comes back null. Nothing in the method looks at how old the list is. As long as the cache has an entry for the course, the server is not consulted, and the method even puts the same list back under the same key on every hit. Only loadModulesFromRemote gets past this, and it depends on somebody calling it.

That matters because loadModules is the ordinary way in: the home screen, the catalog and a couple of background tasks all go through it. The root of the problem is that the cache remembers what was fetched but not when. Without a time there is nothing to compare, so the fix has to begin by recording one for each course whenever the server delivers a usable list.

I keep that time in the platform's SharedPreferences, in a file of its own, with the course id as key and the time in milliseconds as a long. A static field would be simpler, but the header says the lists are also held on disk, so they outlive the process while a field does not; every cold start would then look stale. Putting the time inside the cached value would alter what is stored under existing entries, and I don't want to touch that format. The course id alone is the right key, since the lists themselves are keyed that way.

The cache library may have an expiry setting of its own, but I would not use it here even if it does. An entry that expires is gone, and then a phone without a connection has nothing to show. What I want is softer: an old list is a reason to try the server, not a reason to discard the list. So the age check belongs in loadModules, where both the old list and the fetch are at hand.

The limit is a day. Take course 12 with a list fetched three days ago. Today the cache returns it, the null check fails, and the caller gets the three-day-old list with no request made. With the new check the age is 259,200,000 ms against a limit of 86,400,000, so the list is not fresh and the server is asked. If a list with modules arrives, it is cached, the time is recorded and the caller gets the new one. Had the list been fetched two hours ago, the age would be 7,200,000 ms and the cached list would come back without a request, just as now.

The failure path needs the most care. Today a cached list means the network is never touched, so being offline does no harm. Once stale lists trigger a fetch, a runtime exception from ModuleHttpDao would reach callers that never used to see one. I catch RuntimeException around the refresh only, log it with the same tag as the empty-list message, and fall through to the cached list. A null or empty reply falls through the same way. When there is no cached list at all, the exception or the empty reply still goes to the caller as it does now, because there is nothing better to offer.

A failed refresh records no time, so the next load tries again. The cost is that an offline user with a stale list waits for a failed request on each load. I considered a short pause between attempts, but it needs a second piece of state and delays recovery once the connection returns. The callers must already cope with a request on a cache miss, so they probably run this off the main thread, though that is worth checking.

Putting a cached list back on a hit stays, since it may matter to how the cache ranks its entries. It must not renew the recorded time, though, or a list opened daily would never age. That is why the time is written in the shared fetch step and not in put2Cache.

The present code also reads Course.getCurrID() once for the lookup and again when storing. If the user switches from course 12 to course 15 during the request, the list lands under 15. With a recorded time beside it, that mistake would also be marked fresh for a day. I read the id once at the start and pass it down, so the list and its time go under 12. The request itself probably takes its course from the same current id when it starts.

Two smaller cases follow from the comparison. Lists cached before this exists have no recorded time, so the default of 0 makes them stale and they are fetched once. If the clock has been set back, the age is negative; I treat that as stale too, otherwise a time far in the future would keep a list fresh indefinitely.

Tests should pin down that a list under a day old causes no request, that an older one does and is replaced, and that an older one survives an exception, a null and an empty reply. They should also check that a cache hit leaves the recorded time alone and that a forced remote load renews it. getCachedModules keeps returning whatever is stored, whatever its age.

@@ -1,13 +1,15 @@
 /*
  * Keeps module lists in a memory and disk cache keyed by the current course id, and tracks the
- * chosen bank. loadModules serves the cache first and falls back to ModuleHttpDao, while
- * loadModulesFromRemote always fetches; both write non-empty results back. The chosen bank sits in
+ * chosen bank. loadModules serves a cached list for up to a day, then asks ModuleHttpDao again and
+ * keeps the old list if that brings nothing; loadModulesFromRemote always fetches. Both write
+ * non-empty results back and record when they were fetched. The chosen bank sits in
  * a static field and is also saved to shared preferences under a key built from the course and
  * user ids.
  */
 package com.up91.android.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.up91.android.domain.Course;
 import com.up91.android.domain.User;
@@ -26,6 +28,11 @@
 
     private static final String PREF_SPEC_BANK = "new_spec_bank_type";
 
+    private static final String PREF_FETCH_TIME = "module_fetch_time";
+
+    /** Age in milliseconds from which loadModules asks the server for a cached list again. */
+    private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
     private static final String SP_KEY_BANK = "bank";
 
     /**
@@ -43,26 +50,51 @@
                     .create();
 
     public static Modules loadModules() {
-        Modules results = getCachedModules();
-        if (results == null) {
-            results = new ModuleHttpDao().list();
+        int courseId = Course.getCurrID();
+        Modules cached = sCache.get(courseId);
+        if (cached == null) {
+            return fetchModules(courseId);
         }
-        // Cache hits are put back under the same key as well.
-        put2Cache(results);
+        if (!isFresh(courseId)) {
+            try {
+                Modules fetched = fetchModules(courseId);
+                if (hasModules(fetched)) {
+                    return fetched;
+                }
+            } catch (RuntimeException e) {
+                // The old list is still usable, so a failed refresh must not reach the caller.
+                L.i("xc", "模块信息刷新失败: " + e);
+            }
+        }
+        // Cache hits are put back under the same key as well, without renewing their fetch time.
+        put2Cache(courseId, cached);
+        return cached;
+    }
+
+    public static Modules loadModulesFromRemote() {
+        return fetchModules(Course.getCurrID());
+    }
+
+    private static Modules fetchModules(int courseId) {
+        Modules results = new ModuleHttpDao().list();
+        put2Cache(courseId, results);
+        if (hasModules(results)) {
+            getFetchTimes().edit()
+                    .putLong(String.valueOf(courseId), System.currentTimeMillis())
+                    .commit();
+        }
         return results;
     }
 
-    public static Modules loadModulesFromRemote() {
-        Modules results = new ModuleHttpDao().list();
-        put2Cache(results);
-        return results;
+    private static boolean hasModules(Modules modules) {
+        return modules != null && modules.getCount() > 0;
     }
 
-    private static void put2Cache(Modules modules) {
+    private static void put2Cache(int courseId, Modules modules) {
         // A null or empty list is only logged, so an empty server reply never overwrites a cached
         // list.
-        if(modules != null && modules.getCount() > 0) {
-            sCache.put(Course.getCurrID(), modules);
+        if (hasModules(modules)) {
+            sCache.put(courseId, modules);
         } else {
             L.i("xc", "模块信息为空");
         }
@@ -70,6 +102,18 @@
 
     public static Modules getCachedModules() {
         return sCache.get(Course.getCurrID());
+    }
+
+    private static SharedPreferences getFetchTimes() {
+        Context context = App.getApplication();
+        return context.getSharedPreferences(PREF_FETCH_TIME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFresh(int courseId) {
+        long fetchTime = getFetchTimes().getLong(String.valueOf(courseId), 0);
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the clock was set back, so the list counts as stale.
+        return age >= 0 && age < MAX_CACHE_AGE;
     }
 
     private static String genKey() {
